On the lock member screen, people can only be picked for a scene condition one at a time. Someone who wants the condition to cover the whole household has to tap every entry, and undoing that means tapping each one again. Let the view model put all members of the lock into the checked or unchecked state in one step, whatever mix was checked before, and let the screen follow whether the full list is currently checked, so it can draw a "select all" control. An empty list must not count as fully checked. Tapping a single member keeps working as it does now.

Today the only way to change a selection from the screen is updateLockMemberList, which LockMemberActivity calls with a one-element list for the tapped member. For a matching member the code builds a new LockDeviceMember with the negated checked value, puts it at the same index and then publishes the changed list. That suits a tap on one row, but it expresses "the opposite of now" and never "checked" or "unchecked", so there is no operation behind a select-all control.

The tempting shortcut is to have the screen pass every id to the existing function. That goes wrong as soon as the selection is mixed. Take three members with ids 3, 5 and 8, where only 3 is checked. Passing 3, 5 and 8 through the negating line leaves 3 unchecked and 5 and 8 checked: an inverted selection, not a full one. The screen could first work out which members are in the wrong state and pass only those ids, but then the rule for "all" lives in the activity and is harder to test than in the view model that owns the list.

So I add checkAllLockMembers, which takes the wanted state as a Boolean. With the same three members, calling it with true leaves 3 as it is and checks 5 and 8; calling it with false afterwards clears all three. I prefer the explicit argument to a parameterless toggle because a repeated call is harmless and the control on the screen already knows which state it is asking for. The existing function must not change its meaning: the class comment says loading an existing condition flips the members whose ids the expression holds, and single taps depend on the same behaviour.

The screen also needs to know when to draw the control as on. I expose allMembersChecked, derived from the private _lockMemberList flow, so it follows single taps, bulk changes and loading alike without a second piece of state to keep in step. I leave it a plain Flow with distinctUntilChanged rather than turning it into a StateFlow, since sharing it would start another coroutine in viewModelScope only to hold a value that is cheap to compute. Collectors then hear about it only when the answer changes, not on each tap.

The empty list needs care. In Kotlin, all returns true for an empty collection, so a bare check would report a full selection for a lock with no members, and probably also for the moment before the list has loaded. Requiring isNotEmpty as well makes the answer false there. Calling checkAllLockMembers on an empty list simply maps it to another empty list, and nothing is published.

Within the bulk change I keep the same instance for any member that is already in the wanted state and rebuild only the others. If every member already matches, the new list equals the old one element by element, and MutableStateFlow drops the assignment, so the screen does not redraw for nothing. Rebuilding a member means passing avatar, name and id through unchanged, which the flip also does, so I move that into a small private withChecked extension that both use. The flip still passes the negated value, so its result is the same as now.

One ordering limit remains. Because preselection flips, checking everyone before the stored ids are applied would let that step uncheck the stored members again. A single tap made that early is exposed to the same thing, so I do not take it on here; the screen can enable the control once loading has settled. Clearing everyone leaves no checked members to save, a state that single taps can already reach, and whether the activity blocks saving then still has to be checked.

Tests should start from the mixed selection above and assert that true checks all three and false clears all three, with names, avatars, ids and order intact. They should also pin that allMembersChecked is false for an empty list, true once the last member is checked, and false again after one member is flipped. A last case should confirm that updateLockMemberList with a single id still inverts only that member.

@@ -4,7 +4,8 @@
  * the edited scene, stores its device id and flips the members whose ids appear in that
  * condition's expression. saveLockCondition builds a type 11 SceneCondition from the checked
  * members and passes it, with the index, to the update use case. deviceId is state shared between
- * the two: load sets it and save writes it into the condition.
+ * the two: load sets it and save writes it into the condition. checkAllLockMembers puts every
+ * member into the same state, and allMembersChecked tells whether the whole list is checked.
  */
 package com.tuya.samrt.scene.condition.member
 
@@ -20,9 +21,12 @@
 import com.tuya.smart.scene.model.result.data
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +45,14 @@
     private val _lockMemberList = MutableStateFlow<List<LockDeviceMember>>(emptyList())
     val lockMemberList: StateFlow<List<LockDeviceMember>>
         get() = _lockMemberList
+
+    /**
+     * True while the list has members and every one of them is checked. An empty list gives false,
+     * so a lock without members never shows as fully selected. Emits only when the answer changes.
+     */
+    val allMembersChecked: Flow<Boolean> = _lockMemberList
+        .map { members -> members.isNotEmpty() && members.all { it.checked } }
+        .distinctUntilChanged()
 
     fun loadLockCondition(index: Int?) {
         viewModelScope.launch {
@@ -96,12 +108,35 @@
                 oldItem.memberId == it
             }?.let { find->
                 val originIndex = tempOldLockMember.indexOf(find)
-                val update = LockDeviceMember(find.memberAvatar, find.memberName, find.memberId, !find.checked)
+                val update = find.withChecked(!find.checked)
                 tempOldLockMember[originIndex] = update
             }
         }
         _lockMemberList.value = tempOldLockMember
     }
+
+    /**
+     * Puts every member into the given state, whatever was checked before. Unlike
+     * updateLockMemberList this does not flip, so calling it twice with the same value changes
+     * nothing the second time.
+     */
+    fun checkAllLockMembers(checked: Boolean) {
+        // Members already in the wanted state keep their instance, so an unchanged list is equal
+        // to the old one and is not published again.
+        _lockMemberList.value = _lockMemberList.value.map { member ->
+            if (member.checked == checked) {
+                member
+            } else {
+                member.withChecked(checked)
+            }
+        }
+    }
+
+    /**
+     * A copy of this member that differs only in its checked state.
+     */
+    private fun LockDeviceMember.withChecked(checked: Boolean): LockDeviceMember =
+        LockDeviceMember(memberAvatar, memberName, memberId, checked)
 
     fun saveLockCondition(display: String, index: Int? = null) {
         viewModelScope.launch {
